The paging layout can only be driven by the user's finger. Code that hosts it, such as the guide screen, has no way to move it to a page, step forward or back from a "next" button, or ask which page is showing. It also can't learn when the page changes, for example to update a row of dots. Another gap: if pages are removed, the stored page index can point past the last page, and the next layout scrolls into empty space. Callers need to be able to read and control the current page and be told when it changes. The index should also stay valid after children are removed.

Right now every bit of page state lives in one private field, mCurScreen. The drag-and-release path in onTouchEvent changes it, and only through snapToScreen, which is private. onLayout reads it to scroll back to the current page after a relayout. Nothing outside the class can read it or move it. The guide screen only calls setmOrientation(0) after finding the view. So any "skip" or "next" control, and any page indicator, would have nothing to hook into. That is the gap I want to close. The layout already does the hard part of paging, so the missing piece is a small public surface over the state it already keeps.

The pieces are these. A reader for the current page. An animated move to a page. An instant jump to a page. Forward and back helpers. A listener that hears the new page index whenever it changes. The animated move already exists as snapToScreen. It clamps its argument, starts the Scroller with a duration of twice the pixel distance, and records the target. I will make it public rather than write a parallel method, so there is one code path for every animated page change. Going from private to public breaks nothing. The name stays, and the internal calls from onTouchEvent keep working unchanged.

The clamp inside snapToScreen, Math.max(0, Math.min(whichScreen, getChildCount() - 1)), is also needed by the instant jump and by onLayout. I will pull it into one private helper so the three places cannot drift apart. With no children the expression gives Math.max(0, -1), which is 0. That stays true, so an empty layout still sits at page 0 rather than at a negative index.

For notification, a listener call scattered next to each assignment of mCurScreen would be easy to get wrong. Instead I will route every change of the field through one private setter. It compares the new index with the old one, stores it, and only then calls the listener if the index really changed. Storing before calling means a listener that calls getCurScreen, or even showNext, sees the up-to-date value. The equality check keeps quiet the common release that snaps back to the same page. The same goes for showNext on the last page, where snapToScreen clamps back to the current index. Without the check, every tap-and-release would fire a spurious callback.

I also have to decide when the listener fires: when the animation starts, or when it ends. The existing comment in snapToScreen already says mCurScreen is set when the animation starts, so a layout during the animation lands on the target. I will keep that choice and fire at the same moment. A page indicator then moves together with the finger's release instead of lagging by up to the animation time. Firing at the end would need a "was animating" flag checked in computeScroll on every frame. That would also miss any case where the animation is aborted by a new touch. I will write down in the interface's comment that the callback comes when the target page is chosen.

The instant jump mirrors what onLayout already does. It multiplies the page index by pageSize() and calls scrollTo on the axis picked by mOrientation. Before that, it has to abort any running Scroller animation. Otherwise computeScroll would keep calling scrollTo with the old animation's positions on the next frames and drag the view away from the page just set. abortAnimation marks the scroller finished, so computeScrollOffset returns false and computeScroll stops touching the scroll position. If the jump is asked for before the first layout, getWidth() is still 0 and scrollTo lands on 0. That is harmless: mCurScreen is stored, and onLayout scrolls to mCurScreen * pageSize() once the size is known. A guide screen that restores a saved page in onCreate therefore still ends up on the right page.

showNext and showPrevious simply pass mCurScreen plus or minus one to snapToScreen and rely on its clamp. On a 480-pixel-wide horizontal layout at page 0 with three pages, showNext reads getScrollX() as 0. The delta is 1 * 480 - 0 = 480, so startScroll runs from 0 by 480 over 960 ms, and the listener receives 1 straight away. Calling showPrevious at page 0 clamps -1 to 0. The delta is 0, mCurScreen does not change, and no callback fires.

The stale index after removal is the other real weakness. onLayout computes pos = mCurScreen * pageSize() without checking mCurScreen against the current child count. Take three 480-pixel pages with the user on page 2, and the host then removes the last child. onLayout lays out two children across x 0 to 960 and then scrolls to 2 * 480 = 960, which is blank. The user has to drag back, and on release the rounding path snaps to a page that exists. With the clamp in place, onLayout first brings mCurScreen to 1 through the shared setter, scrolls to 480, and tells the listener the page is now 1. The indicator and the content then agree.

Clamping inside onLayout does call the listener from within layout. That is acceptable because it only happens when the index actually changes, which means a child was removed from under the current page. A listener that only updates an indicator is fine there. Calling it later would leave a window in which getCurScreen returns a page that does not exist.

I considered storing the page as a scroll offset instead of an index, or counting only visible children, since onLayout skips GONE children when placing them. But snapToScreen, the fling logic and the rounding on release all work in child indices. Changing that would reach well beyond this feature. The clamp uses getChildCount(), matching the existing snapToScreen clamp, so behaviour with GONE children is exactly as it is today.

The drag path in onTouchEvent needs no change. Its fling branches still call snapToScreen with mCurScreen minus or plus one, and its rounding branch still calls snapToScreen with the nearest page. With 480-pixel pages, a release at scroll 250 still rounds to page 1 and one at 230 still rounds to page 0. The only new effect is that the listener hears about it when page 1 is chosen from page 0. setmOrientation is untouched, so the guide screen's call keeps the horizontal layout it gets today.

Comments need care here. The header comment describes onLayout as reapplying mCurScreen and names snapToScreen only as the release handler. I will add that callers can read and set the page and listen for changes, and that onLayout now clamps the index. The comment at the assignment in snapToScreen becomes a comment at the setter call, saying that listeners hear the new page at the start of the animation. The Chinese class comment gains one line saying the current page can be read, set and listened to. The snapToScreen doc comment stays in Chinese and says out-of-range pages are clamped.

A test should pin down a few things. showNext on the last page and showPrevious on the first neither move nor notify. setToScreen with an index beyond the end lands on the last page and reports it once. A release that rounds back to the current page triggers no callback. Removing the child under the current page, followed by a layout, reports the new last index and scrolls to its offset. A jump during a running animation should leave the scroll offset at the jump target on later frames, not wherever the old animation was heading.

@@ -3,7 +3,9 @@
  * view-height long. onInterceptTouchEvent claims a gesture once it passes the touch slop.
  * onTouchEvent then drags the content with scrollBy, and on release it picks a page and starts a
  * Scroller animation through snapToScreen. computeScroll steps that animation frame by frame.
- * onLayout reapplies mCurScreen so the current page is kept across a relayout.
+ * onLayout reapplies mCurScreen so the current page is kept across a relayout, clamping it first
+ * in case children were removed. Callers can read the current page, move to a page with or without
+ * animation, step forward or back, and register a listener that hears every change of page.
  */
 package com.obmenex.custom;
 
@@ -19,6 +21,7 @@
 /**
  * 分页滑动的容器：每个子 View 占满一屏，手指拖动后停在最近的一页（或按快速滑动的方向翻一页）。
  * mOrientation 为 0 时横向排列翻页，1 时纵向。
+ * 当前页可以读取、直接设置或动画切换，并可注册监听器接收页码变化。
  */
 public class MyScrollLayout extends ViewGroup {
 
@@ -37,6 +40,18 @@
 	 * 0 means horizontal layout and scrolling; any other value means vertical.
 	 */
 	private int mOrientation = 0;
+	/**
+	 * 页码变化的监听器，可为 null
+	 */
+	private OnPageChangeListener mPageChangeListener;
+
+	/**
+	 * Receives the index of the new current page. It is called when the target page is chosen,
+	 * that is when a snap animation starts or a jump happens, and only if the index changes.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int page);
+	}
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +62,66 @@
 	public void setmOrientation(int orientation) {
 		mOrientation = orientation;
 		requestLayout();
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mPageChangeListener = listener;
+	}
+
+	/**
+	 * Returns the current page. While a snap animation runs, this is the page it is heading to.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Moves to whichScreen at once, without animation. Out-of-range pages are clamped to the first
+	 * or last page, and any running snap animation is stopped.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		int pos = whichScreen * pageSize();
+		scrollTo(mOrientation == 0 ? pos : 0, mOrientation == 0 ? 0 : pos);
+		setCurScreen(whichScreen);
+		invalidate();
+	}
+
+	/**
+	 * Animates to the next page; does nothing visible on the last page.
+	 */
+	public void showNext() {
+		snapToScreen(mCurScreen + 1);
+	}
+
+	/**
+	 * Animates to the previous page; does nothing visible on the first page.
+	 */
+	public void showPrevious() {
+		snapToScreen(mCurScreen - 1);
+	}
+
+	/**
+	 * Keeps a page index inside the valid child range. With no children the result is 0.
+	 */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/**
+	 * Stores the current page and tells the listener, but only when the index really changes.
+	 */
+	private void setCurScreen(int whichScreen) {
+		if (whichScreen == mCurScreen) {
+			return;
+		}
+		mCurScreen = whichScreen;
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPageChanged(whichScreen);
+		}
 	}
 
 	@Override
@@ -78,6 +153,9 @@
 				offset += h;
 			}
 		}
+		// Children may have been removed since the last layout; keep the page index in range so the
+		// layout does not scroll into empty space.
+		setCurScreen(clampScreen(mCurScreen));
 		// Jumps straight to the current page without animation. For example, page 2 of a
 		// 480-pixel-wide layout scrolls to x 960.
 		int pos = mCurScreen * pageSize();
@@ -93,12 +171,12 @@
 	}
 
 	/**
-	 * 平滑滚动到第 whichScreen 页
-	 */
-	private void snapToScreen(int whichScreen) {
+	 * 平滑滚动到第 whichScreen 页，超出范围时停在第一页或最后一页
+	 */
+	public void snapToScreen(int whichScreen) {
 		// Clamps the target to a valid child index, so a request past either end stops at the
 		// first or last page.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		int current = mOrientation == 0 ? getScrollX() : getScrollY();
 		int delta = whichScreen * pageSize() - current;
 		if (mOrientation == 0) {
@@ -109,8 +187,8 @@
 			mScroller.startScroll(0, current, 0, delta, Math.abs(delta) * 2);
 		}
 		// Set when the animation starts, so a layout during the animation jumps straight to the
-		// target page.
-		mCurScreen = whichScreen;
+		// target page. Listeners hear about the new page at this point, not when the animation ends.
+		setCurScreen(whichScreen);
 		invalidate();
 	}
 
